Charts exported to xls lose every free text box. The chart info accepts a request to add one, but it drops the text and always answers that nothing was added, so a note placed on a report chart never reaches the spreadsheet. Text boxes should be kept and written with the chart, in the order they were added, whether or not the chart has a title. The answer should say truthfully whether the box was taken, and unusable text (missing, empty or over 255 characters) should still be refused. Existing titles must come out exactly as before.

The need is plain in `addTextBox`. It is an override, so it is part of the contract that chart builders work against, yet its body is a bare `return false` and its own comment says that it stores nothing. Whoever passes a text box in gets an honest refusal, but there is no input for which the answer could be different. The text is gone from the exported chart, and the only trace of that is a boolean the caller may or may not look at.

What makes this cheap to fix is that the argument is a `TitleInfo`, the same kind of object used for the chart and axis titles. `addTitle` already turns the implementation class, `TitleInfoImp`, into a complete block of records: `Text`, `Begin`, `Pos`, `Fontx`, `Ai`, the string, the rectangle records, `ObjectLink` and `End`. A text box needs nearly all of that. The one part that does not fit is `ObjectLink`, which ties the text to a chart element such as the title or an axis. A free text box belongs to none of them.

So I keep the accepted boxes in a list and let `addTitle` write them, with a link value that means no link. I choose 0, under the name `NO_LINK`. The documented link for the chart title is 1, and the placeholder title uses 1 too, so 0 does not collide there. When `addTitle` sees it, the `ObjectLink` record is left out and everything else in the block is written as usual. For any other value the record is built from the same three arguments as today.

The alternative is a separate method that builds text box blocks on its own. That would copy the font fallback, the `Ai` handling and the rectangle loop just to omit one record, and the two copies would drift. Passing link 1 and reusing `addTitle` untouched would be shorter still, but it would make each box claim to be the chart title, which is wrong as soon as there is a real title or a placeholder beside it.

The boxes go out from `getTitleRecords`, after the title block. The worksheet writer already calls that method and takes the result as a list, so the new blocks reach it without another call on its side. It probably passes every record on in order, though that is worth checking. I put the loop after the closing brace of the title branch, not inside it, because a chart without a title gets the placeholder block and must still show its boxes. The loop only reads the list, so asking for the title records twice gives the boxes both times.

The font fallback needs one decision. Without a font, `addTitle` creates a black Arial font of height 400, which suits a heading. For a small remark on the chart that is very large, since these heights are most likely twentieths of a point, making 400 a 20 point font. I use 200 for a box that has no font of its own and leave 400 for titles. A box that does bring a font never enters that branch, so its own size is used.

Next is what to refuse. The method returns a boolean, so it should mean something: true when the box will be written, false when it will not. A null argument or a foreign `TitleInfo` implementation gets false through a single `instanceof` test. The title setters probably cast directly, but here an exception would be a step backwards, because today such a call quietly returns false. Null or empty text is refused as well, since a box with nothing in it shows nothing.

Length is the less obvious limit. In the xls format the chart string record stores its character count in one byte, so 255 characters is the most it can hold. Titles rarely come near that, but a note can. I don't know whether `SeriesText` cuts long strings or writes a bad count, and I would not want to depend on either. Refusing the box keeps today's answer for that input and tells the caller that the text did not go in. Cutting it silently would return true for text that is only partly there.

Take a chart titled Sales and a call to `addTextBox` with the text Excludes returns and no font. Today the call gives false, and `getTitleRecords` yields only the Sales block. With the new code the call gives true, and the list holds the Sales block with its link of 1, followed by a second block whose string is Excludes returns, with a black Arial font of height 200 and no `ObjectLink` before its `End`. With a note of 300 characters the call gives false both before and after, and the records are the same as well.

The visible difference for callers is therefore the return value, which can now be true, and additional blocks at the end of the title records. Any caller that treats false as a signal to place the text somewhere else would stop doing so for accepted boxes, which is the right outcome, but it should be looked for. A chart to which no box is added has an empty list, so the loop does nothing and its title records stay as they are.

One thing I cannot settle from this code is placement. `addTitle` writes a `Pos` with zero offsets, so the position has to come from the `Text` record that the title object supplies. That probably carries the coordinates set on it, but it needs a check with two boxes at different places, opened in Excel. The same check should confirm that Excel is content with a text block that has no link.

A test should pin the return value for a normal box, for null, for empty text, and for 255 and 256 characters, where the first length is accepted and the second refused. It should also assert that two boxes follow the title block in the order they were added, both with a chart title and with the placeholder, and that the box blocks contain no `ObjectLink` while the title block still does. A last case without boxes should compare the title records against what they are now.

@@ -93,6 +93,23 @@
 	 private TitleInfoImp xAxisTitle;
 	 private TitleInfoImp secondYAxisTitle;
 	 private TitleInfoImp secondXAxisTitle;
+	 /**
+	  * Text boxes accepted by addTextBox, in the order they were added; getTitleRecords writes them
+	  * after the chart title.
+	  */
+	 private List textBoxes = new ArrayList();
+	 /**
+	  * Given to addTitle as ltype for a text box, which is linked to no chart element.
+	  */
+	 private static final short NO_LINK = 0;
+	 /**
+	  * Font height of a text box that brings no font of its own.
+	  */
+	 private static final short TEXT_BOX_FONT_HEIGHT = 200;
+	 /**
+	  * Longest text a text box may have; the xls chart string record keeps its length in one byte.
+	  */
+	 private static final int MAX_TEXT_LENGTH = 255;
 	 private boolean showDataTable;
 	 
 	 private ValAxisInfoImp yAxis;
@@ -520,9 +537,11 @@
 	}
 
 	/**
-	 * Writes one title block: Text, Begin, Pos, Fontx, Ai, the title string, the title's rectangle
-	 * records, ObjectLink with ltype, and End. Without a title font, a black Arial font of height
-	 * 400 is registered in the worksheet and its index is used.
+	 * Writes one title or text box block: Text, Begin, Pos, Fontx, Ai, the title string, the
+	 * title's rectangle records, ObjectLink with ltype, and End. With NO_LINK as ltype the block is
+	 * a text box and has no ObjectLink. Without a title font, a black Arial font is registered in
+	 * the worksheet and its index is used; its height is 400 for titles and TEXT_BOX_FONT_HEIGHT
+	 * for text boxes.
 	 */
 	private void addTitle(List s, TitleInfoImp imp, short ltype) throws IOException
 	{
@@ -532,7 +551,7 @@
     	{
     		font = new ChartFont(worksheet.getColorTable());
     		font.setFontColor(Color.black);
-    		font.setFontHeight((short)400);
+    		font.setFontHeight(ltype == NO_LINK ? TEXT_BOX_FONT_HEIGHT : (short)400);
     		font.setFontName("Arial");
     	}
     	int idx = worksheet.getFontIndex(font);
@@ -555,7 +574,11 @@
 		{
 			s.add(list.get(m));
 		}
-		s.add(new ObjectLink(ltype, (short)linkVar1, (short)linkVar2));
+		// A text box belongs to neither the chart title nor an axis, so nothing is linked.
+		if (ltype != NO_LINK)
+		{
+			s.add(new ObjectLink(ltype, (short)linkVar1, (short)linkVar2));
+		}
 		s.add(new End());
 	}
 
@@ -782,7 +805,8 @@
 
 	/**
 	 * With a chart title set this delegates to addTitle with link 1. Otherwise it writes a
-	 * placeholder title block with fixed position numbers, auto color and an empty string.
+	 * placeholder title block with fixed position numbers, auto color and an empty string. In both
+	 * cases one block for each text box follows, in the order the boxes were added.
 	 */
 	public List getTitleRecords() throws IOException
 	{
@@ -811,6 +835,11 @@
 			result.add(new SeriesText((short)0,""));
 			result.add(new ObjectLink((short)1, (short)0, (short)0));
 			result.add(new End());
+		}
+		// Text boxes are written with or without a chart title.
+		for (int m = 0; m < textBoxes.size(); m++)
+		{
+			addTitle(result, (TitleInfoImp)textBoxes.get(m), NO_LINK);
 		}
 		return result;
 	}
@@ -1670,11 +1699,25 @@
 	}
 
 	/**
-	 * Stores nothing and always reports that no text box was added.
+	 * Keeps the text box for getTitleRecords and returns true. Returns false and keeps nothing when
+	 * title is not a TitleInfoImp, or when its text is null, empty or longer than MAX_TEXT_LENGTH.
 	 */
 	@Override
 	public boolean addTextBox(TitleInfo title)
 	{
+		// null fails this test too, so it is refused like any other unusable title.
+		if (title instanceof TitleInfoImp)
+		{
+			TitleInfoImp imp = (TitleInfoImp)title;
+			String text = imp.getTitle();
+			// Text that is too long is refused rather than cut, so true always means that the
+			// whole text is written.
+			if (text != null && text.length() > 0 && text.length() <= MAX_TEXT_LENGTH)
+			{
+				textBoxes.add(imp);
+				return true;
+			}
+		}
 		
 		return false;
 	}
